When the album grid is opened for a tag, it only ever asks for the top albums of that tag's first genre. If that genre comes back without any albums, the user gets a blank grid, even when the tag has further genres that may well have something to show. The grid should move on through the tag's remaining genres, in their order, until one of them returns albums, and stay empty only if none do. Tags with a single genre, failed requests and grids that are handed their albums should behave as they do now.

In the tag branch of onActivityCreated, once the tag is known to have genres and albums is null or empty, the code shows the loading indicator and calls getGenreTopAlbums with tag.genres.get(0).id and a limit of 100. The index is a literal zero, so a second or third genre is never consulted. The comment beside the call says as much.

The other half of the problem sits in onSuccess of TopAlbumsByGenreListener. It hides the indicator, resets failureCount, and goes on to store whatever arrived in the fragment. An empty answer is treated exactly like a full one, so an empty first genre ends the load with nothing to show. The tag carries a list of genres, so the material for a better answer is already at hand when that happens.

Take a tag with two genres whose ids are "a" and "b", where "a" has no top albums and "b" has 40. Today one request goes out for "a", the empty list becomes the result, and "b" is never asked. With the new behaviour the first answer is empty, genreIndex + 1 is 1, which is below the size of 2, so genreIndex becomes 1 and a request for "b" goes out. Its 40 albums are then stored the normal way. For a tag with only "a", genreIndex + 1 is 1, which is not below the size of 1, so no further request is sent and the empty list is stored just as it is now.

I considered requesting all genres at once and merging the lists. That would change what the grid shows for tags that work today, since albums from later genres would be mixed in, and the order of a ranking merged from several genres has no obvious meaning. It would also cost a request per genre even when the first one is enough. Asking one genre after another leaves the result alone whenever the first genre has albums, and pays for extra requests only when there is otherwise nothing to see.

The position in the genre list has to live somewhere, and I put it in the listener, next to the tag the load was started for. The present code creates this listener lazily and reuses it, which would carry an old position into a later load. Creating a new listener for each load means each one begins at the first genre again. It also means that if two loads ever overlap, each advances its own position and neither makes the other skip a genre. Holding the tag as requestedTag ties the whole walk to one list, even if the fragment's own tag field is changed in the meantime.

The request itself is now needed from two places, the start of the load and the step to the next genre, so it belongs in one method on the fragment. That method shows the indicator with the same text and the same 5000 ms as before, and then sends the request with the same limit of 100. Since onSuccess hides the indicator before it decides whether to continue, each request gets its own show and hide. The indicator may blink briefly between two genres, which I accept in exchange for that simple pairing.

There is one lifecycle case to handle. An empty answer can arrive after the user has left the fragment, and starting another request with a loading indicator would be wrong then. The step to the next genre therefore requires isAdded(). If the fragment is gone, the empty list is stored as it is today, and a later onActivityCreated finds albums empty and starts over from the first genre.

Errors deliberately stay as they are. An error says nothing about whether the genre has albums, and its likeliest cause is probably the connection, in which case asking the next genre would only fail again. So onError still hides the indicator and counts the failure, and I note there that it ends the walk, because a reader could otherwise expect both callbacks to continue.

The chain is bounded by the number of genres, because genreIndex only grows and is checked against the size before each step. A null list counts as empty, matching the check onActivityCreated already makes. Callers need no change: the one I know of creates the fragment and sets a tag and then albums, and a non-empty list still goes straight to the adapter without any request.

A test should pin down which ids are requested and in what order. The cases that matter are a first genre with albums, giving exactly one request; an empty first genre followed by a full one, giving two requests and the second list; all genres empty, giving one request each and an empty result; and an error on the first genre, giving no second request. An empty answer after the fragment has been removed should also send nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of albums, either a list handed in through setAlbums or one fetched once
  * the activity is created. With no tag it requests the top album page. With a tag it requests top
- * albums for that tag's first genre, and only if the tag has genres. Both request listeners store
- * the result in albums and pass it to the adapter, and the grid's click handler reads that same
+ * albums for that tag's genres, one genre after another in list order, until one of them returns
+ * albums; a tag without genres sends no request. Both request listeners store the final result in
+ * albums and pass it to the adapter, and the grid's click handler reads that same
  * list by position to open a detail fragment. setAlbums and setTag only take effect if called
  * before onActivityCreated.
  */
@@ -131,18 +132,26 @@
 		} else {
 			if (tag.genres != null && tag.genres.size() > 0) {
 				if (albums == null || albums.size() == 0) {
-					showLoading(SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "napster_Loading____"), true, 5000);
-					if (topAlbumsByGenreListener == null) {
-						topAlbumsByGenreListener = new TopAlbumsByGenreListener();
-					}
-					// Only the first genre's id is used, with a limit of 100 albums.
-					RhapsodyRequestAction.getGenreTopAlbums(tag.genres.get(0).id, 100, topAlbumsByGenreListener);
+					// The listener remembers which genre it has reached, so each load gets a new one
+					// and starts again at the tag's first genre.
+					topAlbumsByGenreListener = new TopAlbumsByGenreListener(tag);
+					requestGenreTopAlbums(topAlbumsByGenreListener);
 				} else {
 					albumAdapter.setAlbums(albums);
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Shows the loading indicator and requests the top albums, with a limit of 100, of the genre
+	 * the listener has currently reached.
+	 */
+	private void requestGenreTopAlbums(TopAlbumsByGenreListener listener) {
+		showLoading(SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "napster_Loading____"), true, 5000);
+		RhapsodyRequestAction.getGenreTopAlbums(
+				listener.requestedTag.genres.get(listener.genreIndex).id, 100, listener);
 	}
 
 	TopAlbumsListener topAlbumsListener;
@@ -176,18 +185,41 @@
 	TopAlbumsByGenreListener topAlbumsByGenreListener = null;
 	
 	/**
-	 * Same flow as TopAlbumsListener, but it receives the per-genre top albums request.
+	 * Receives the per-genre top albums requests of one load. An empty answer moves on to the
+	 * tag's next genre; the first list with albums, or the empty one of the last genre, is shown
+	 * the same way as in TopAlbumsListener.
 	 */
 	class TopAlbumsByGenreListener implements RhapsodyRequestListener.RhapsodyListRequestListener<Album> {
 		private int failureCount;
-		public TopAlbumsByGenreListener() {
-			
+		// The tag this load was started for, and the position in its genres list that the
+		// latest request used.
+		private final Tag requestedTag;
+		private int genreIndex = 0;
+		
+		public TopAlbumsByGenreListener(Tag requestedTag) {
+			this.requestedTag = requestedTag;
+		}
+		
+		/**
+		 * Requests the genre after the current one. Returns false, and sends nothing, if there is
+		 * no further genre or the fragment is no longer added to its activity.
+		 */
+		private boolean requestNextGenre() {
+			if (!isAdded() || genreIndex + 1 >= requestedTag.genres.size()) {
+				return false;
+			}
+			genreIndex++;
+			requestGenreTopAlbums(this);
+			return true;
 		}
 		
 		@Override
 		public void onSuccess(List<Album> albums) {
 			WAApplication.instance.showLoading(getActivity(), false, null);
 			failureCount = 0;
+			if ((albums == null || albums.size() == 0) && requestNextGenre()) {
+				return;
+			}
 			FragRhapsodyAlbums.this.albums = albums;
 			FragRhapsodyAlbums.this.albumAdapter.setAlbums(FragRhapsodyAlbums.this.albums);
 		}
@@ -195,6 +227,7 @@
 		@Override
 		public void onError(Throwable e) {
 			WAApplication.instance.showLoading(getActivity(), false, null);
+			// An error ends the load; only an empty answer moves on to the next genre.
 			failureCount++;
 			if (failureCount >= 3) {
 			}
